An activity that uses the swipe-back helper hears only that an edge was touched and that scrolling came to rest. How far the page has moved, and that the swipe went past its threshold, never reach it, so it cannot fade a shadow with the finger, give feedback at the right moment or tell a completed swipe from an abandoned one. Let activities optionally follow a swipe: its edge, its progress, the first time it passes the threshold, and where it ended. Activities that use only the present start and stop notifications must keep working unchanged.

The helper already sits on everything the swipe layout reports, but passes on very little of it. It registers a listener with four callbacks. onScrollPercentChanged has an empty body, onScrollOverThreshold only writes a log line, and onScrollStateChange reduces its two arguments to a bare onStop. Only onEdgeTouch hands its value to the activity, through onStart(edgeFlag).

The cost is clearest at the end of a swipe. onStop has no parameters, so an activity gets the same call whether the page slid away or snapped back. The scrollPercent that could tell these apart is in hand at that moment and is used only for the log text. An activity that wants to dim something in step with the finger has nothing to work from at all.

The obvious move is to add methods to SwipeBackActivityHelperListener, but that interface is implemented by activities, at least one in Java and one in Kotlin, and new abstract methods would stop them compiling. Default methods would avoid that, yet they depend on the language level and desugaring the build is set up for, which I would have to check first. A second, separate interface with its own setter costs a few more lines and carries neither risk.

An activity could probably also register its own listener directly on the swipe layout. It would then have to implement all four raw callbacks, wait until the layout has been created, and work out for itself which edge a percentage belongs to. Gathering that is what this helper is for, so I add SwipeProgressListener here, set through setSwipeProgressListener. The field is read each time a callback fires, just as listener is, so it can be set before or after the layout exists and cleared with null.

Three events are enough. onSwipeProgress carries the edge and the percentage, onSwipeOverThreshold carries the edge, and onSwipeEnd carries the edge, the final percentage and whether the threshold was passed. I hand the percentage on exactly as the layout gives it. It is probably a fraction from 0 to 1, but I do not clamp or rescale it, because the helper has no grounds to decide what its range should be.

The edge is known only in onEdgeTouch, so I keep it in a field, swipeEdge, written before onStart is called. It always equals the flag most recently given to onEdgeTouch. If the layout is ever scrolled from code before any touch, the field still holds 0, and the comment on the interface says so. I do not reset it at the end of a swipe, because the next touch overwrites it anyway.

The threshold needs some care. A finger can move past it, come back and move past it again, and the layout may well report each crossing. For something like a short vibration, once per swipe is what an activity wants, so a flag, thresholdPassed, lets only the first report through. The log line stays outside that check and is written on every report, as today. The flag is set even when no progress listener is present, so a listener attached in the middle of a swipe still gets a correct value at the end.

That flag is cleared when the state becomes idle and nowhere else. Clearing it on an edge touch looks tempting, but a second finger landing on an edge during a swipe would then wipe out a threshold already passed. On idle I copy it to a local and clear it before calling anyone, so an exception or a nested call from a listener cannot leave it set for the next swipe. onStop still comes first and under the same condition as now, followed by onSwipeEnd.

Take a swipe with edge flag 1 that reports 0.2, passes the threshold, reports 0.6, and is then dragged back and comes to rest at 0.0. Today the activity receives onStart(1) and onStop(), and nothing in between. With a progress listener set it also receives onSwipeProgress(1, 0.2), onSwipeOverThreshold(1), onSwipeProgress(1, 0.6) and, after onStop, onSwipeEnd(1, 0.0, true), plus any progress reported on the way back. If the same swipe comes to rest at 1.0 instead, the activity still sees only onStart(1) and onStop() today, while the new end call is onSwipeEnd(1, 1.0, true).

Those two endings show why the end call needs both values. The boolean is true in each, since it records that the threshold was reached at some point, not that the page is closing. The percentage is what separates the cancelled swipe from the completed one. The comment on onSwipeEnd states this, because reading the boolean as "finished" would be an easy mistake.

A test should drive the layout's callbacks and pin down a few things: two threshold reports in one swipe give one onSwipeOverThreshold, a following swipe that stays short ends with false, and onStop arrives before onSwipeEnd. It should also run a swipe with only the old listener set and one with only the new one, since each is null-checked separately. Activities that never call the new setter get the same onStart and onStop calls as before.

@@ -10,6 +10,11 @@
 	private Activity				activity;
 	private SwipeBackLayout			swipeBackLayout;
 	private SwipeBackActivityHelperListener listener;
+	private SwipeProgressListener	progressListener;
+	// Edge flag of the latest edge touch, 0 until an edge has been touched.
+	private int						swipeEdge;
+	// Whether the running swipe has passed the threshold; cleared when scrolling stops.
+	private boolean					thresholdPassed;
 
 	public SwipeBackActivityHelper(Activity activity)
 	{
@@ -32,19 +37,31 @@
 		{
 			@Override
 			public void onScrollPercentChanged(float percent) {
+				if (progressListener != null) {
+					progressListener.onSwipeProgress(swipeEdge, percent);
+				}
 			}
 
 			@Override
 			public void onScrollStateChange(int state, float scrollPercent) {
                 Logger2.log("SwipeBackActivityHelper", "onScrollStateChange:" + state + "    " + scrollPercent);
 				// Idle: scrolling has stopped
-				if (state == SwipeBackLayout.STATE_IDLE && listener != null) {
-					listener.onStop();
+				if (state == SwipeBackLayout.STATE_IDLE) {
+					// Cleared before the listeners run, so the next swipe always starts fresh
+					boolean passedThreshold = thresholdPassed;
+					thresholdPassed = false;
+					if (listener != null) {
+						listener.onStop();
+					}
+					if (progressListener != null) {
+						progressListener.onSwipeEnd(swipeEdge, scrollPercent, passedThreshold);
+					}
 				}
 			}
 
 			@Override
 			public void onEdgeTouch(int edgeFlag) {
+				swipeEdge = edgeFlag;
 				if (listener != null) {
 					listener.onStart(edgeFlag);
 				}
@@ -56,6 +73,13 @@
 			public void onScrollOverThreshold()
 			{
                 Logger2.log("SwipeBackActivityHelper", "onScrollOverThreshold");
+				// Only the first crossing of a swipe is passed on
+				if (!thresholdPassed) {
+					thresholdPassed = true;
+					if (progressListener != null) {
+						progressListener.onSwipeOverThreshold(swipeEdge);
+					}
+				}
 			}
 		});
 	}
@@ -88,6 +112,14 @@
 		return swipeBackLayout;
 	}
 
+	/**
+	 * Sets the listener that follows a swipe while it moves, or null for none. It works
+	 * independently of the one given to setListener and may be set at any time.
+	 */
+	public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void setListener(SwipeBackActivityHelperListener listener) {
 		this.listener = listener;
 	}
@@ -96,4 +128,23 @@
 		void onStart(int edgeFlag);
 		void onStop();
 	}
+
+	/**
+	 * Follows a swipe in detail. The edge flag is the one of the latest edge touch, or 0 if no
+	 * edge has been touched yet; percentages are passed on as the swipe layout reports them.
+	 */
+	public interface SwipeProgressListener {
+		/** The content has moved. */
+		void onSwipeProgress(int edgeFlag, float percent);
+
+		/** The swipe has passed the threshold; called at most once per swipe. */
+		void onSwipeOverThreshold(int edgeFlag);
+
+		/**
+		 * Scrolling has stopped; called after onStop. passedThreshold tells that the threshold
+		 * was reached at some point, even if the content was dragged back afterwards; percent
+		 * tells where the content came to rest.
+		 */
+		void onSwipeEnd(int edgeFlag, float percent, boolean passedThreshold);
+	}
 }
